On Android 13 and later, getPhotos always asks the user for image access, whatever kind of asset the mini app requested. A query for videos gets consent for the wrong media type, and a query for everything never asks about videos. The access requested should follow the asset type: videos ask for video access, and all assets ask for both where the host maps both. A videos query with no mapped video scope should be rejected with a message saying so. Photo queries, older Android releases and saving must behave as today, with the permission flow start-up written once.

getPhotos picks one Android permission, turns it into a scope through the host's mapper, and starts the permission flow with that single scope. The choice depends only on the platform level: READ_MEDIA_IMAGES when SDK_INT is at least TIRAMISU, READ_EXTERNAL_STORAGE below it. The params are passed to the inherited method in onSuccess, but nothing looks at them before that, so the kind of asset requested plays no part in what the user is asked.

Below API 33 that is harmless, because READ_EXTERNAL_STORAGE covers images and videos together. From API 33 the platform splits them, and READ_MEDIA_IMAGES says nothing about video files. A query for videos then asks for image access, gets it, and goes to the media store without the permission it needs. The likely result is an empty or incomplete page with no error, which is hard for a mini app author to diagnose.

The filter arrives in the params under assetType. The inherited camera roll module probably accepts Photos, Videos and All there and assumes Photos when the key is absent. I rely on those public values, and on the same default, so the permission question and the later query agree. The library version in use still has to be checked for that default.

Take SDK 33 with a mapper that gives user.images for READ_MEDIA_IMAGES and user.videos for READ_MEDIA_VIDEO. With assetType Videos, the present code starts the flow with user.images; the new code starts it with user.videos. With All, the present code again sends only user.images, while the new code sends user.images followed by user.videos. With Photos, or no assetType, both send user.images. On SDK 30 every one of these cases resolves READ_EXTERNAL_STORAGE, before and after.

I considered always asking for both media permissions from API 33 on. That is simpler, but it would put a video question in front of users of every plain photo picker, and it would alter calls that work correctly today. Following the asset type keeps the prompt as narrow as the query, and photo callers see no difference.

The awkward case is a host that maps images but not videos. For a Videos query there is no useful fallback: image access does not help, so the call is rejected before any flow starts, just as an unmapped permission is rejected now. The text becomes "No scope mapped for video read permission", since the existing image wording would point the host at the wrong mapping. Every other unmapped read keeps its present message.

For All on that same host I choose differently. Today the call goes through with the image scope and the user gets images. Rejecting it would break a working gallery merely because the host has not added a mapping. So the image scope stays mandatory for All, exactly as now, and the video scope joins only if the mapper returns one. Conversely, if images are unmapped, All is still rejected with the image message even when videos are mapped, which is also today's result.

A host may well map both media permissions to one broad scope, say user.media. Building a list naively would then request the same scope twice, and I don't want to depend on how the flow treats duplicates. Collecting the scope names in a LinkedHashSet gives one entry in that case and keeps images ahead of videos otherwise. The set has to hold strings, because I have no grounds to assume DefaultAccessPermission compares by value.

Reading assetType must not introduce a new way to fail. I check hasKey first, then that the type is ReadableType.String, and only then call getString. A null or a number in that field counts as photos for the permission question, and the params still travel untouched to the inherited method, which deals with the bad value as it does now. An unknown string such as Audio also falls to the image permission, so it takes the same path as today.

Once the number of scopes varies, the block that wraps a scope, gathers the choreographer, renderer, view model, adapter, client id and handler, and settles the promise has to change. saveToCameraRoll carries the same block, differing only in the inherited call at the end. I would rather have one private runWithScopes, taking the scopes, the promise and the action to run on success, than let one copy support several scopes while the other drifts. The lookups stay inside it in the same order, so each call still resolves them afresh.

Saving itself keeps its behaviour: it maps WRITE_EXTERNAL_STORAGE, rejects with the same message when that is unmapped, and passes a single scope. The action is a lambda that calls the inherited method through UltraCameraRollManager.super. The existing anonymous callback already captures uri and type without declaring them final, so the source level is at least Java 8 and lambdas are available.

The constructor that the React package calls with the context, fragment and client id is untouched, and so are both bridge method signatures, so JavaScript and the package registration need no change. The description at the top of the file speaks of a one-element scope list and says any unmapped permission rejects; both stop being accurate, so I reword it to cover the asset type and the exception for All.

Two things outside this class still need checking. startPermissionFlow accepts a collection, so several scopes should be fine, but I want to confirm how it reports a user granting one and refusing the other. If it calls onFailure, an All query is rejected as a whole, which I find acceptable since the caller can retry with Photos. The host also needs READ_MEDIA_VIDEO in its manifest for the system to grant it, and a mapping for it before video queries can work.

Tests should capture the collection handed to the flow at SDK 33 for Photos, Videos, All and a missing assetType, and at SDK 30 for Videos. They should also pin All with no video mapping, which proceeds with the image scope alone; All with both permissions sharing a scope, which yields one entry; and Videos with no video mapping, which rejects without starting the flow. For saving, one test that success reaches the inherited method with the original uri and type, and one that a failure reason reaches the promise, would guard the shared path.

@@ -1,11 +1,13 @@
 /*
  * Gates the React Native camera-roll bridge calls behind the host's scope-based permission flow
  * before handing them to the inherited implementation. Each bridge call gets the application
- * adapter from the current fragment and maps the relevant Android storage permission to a scope.
- * It then passes a one-element scope list to NativePermissionChecker, along with a choreographer,
- * renderer, view model, client id and handler located the same way. The inherited method runs only
- * from the flow's success callback. A missing adapter, an unmapped permission or a flow failure
- * rejects the promise instead. Collaborators are looked up from the fragment field on every call,
+ * adapter from the current fragment and maps the relevant Android storage permissions to scopes,
+ * which for getPhotos depend on the asset type asked for. It then passes those scopes to
+ * NativePermissionChecker, along with a choreographer, renderer, view model, client id and handler
+ * located the same way. The inherited method runs only from the flow's success callback. A missing
+ * adapter, an unmapped permission or a flow failure rejects the promise instead, except that a
+ * request for all assets goes ahead without the video scope when the host maps none.
+ * Collaborators are looked up from the fragment field on every call,
  * so a fragment swapped in through updateCurrentFragment takes effect on the next call.
  */
 package com.flipkart.ultra.container.v2.solsara.camera;
@@ -22,6 +24,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.modules.camera.CameraRollManager;
 import com.flipkart.ultra.container.v2.core.implementation.DefaultAccessPermission;
 import com.flipkart.ultra.container.v2.core.interfaces.AccessPermission;
@@ -38,11 +41,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import app.manager.DependencyLocator;
 
 public class UltraCameraRollManager extends CameraRollManager implements UltraBridgeModule {
     private static final String TAG = "UltraCameraRollManager";
+    /**
+     * Key and values of the asset filter in the getPhotos params, as JavaScript sends them.
+     */
+    private static final String PARAM_ASSET_TYPE = "assetType";
+    private static final String ASSET_TYPE_PHOTOS = "Photos";
+    private static final String ASSET_TYPE_VIDEOS = "Videos";
+    private static final String ASSET_TYPE_ALL = "All";
     /**
      * Root of every DependencyLocator lookup below; it is replaced by updateCurrentFragment, so it
      * does not stay fixed after construction.
@@ -103,49 +115,81 @@
         return ultraModel;
     }
 
+    /**
+     * A missing or non-string filter counts as a request for photos.
+     */
+    private String getAssetType(ReadableMap params) {
+        if (params.hasKey(PARAM_ASSET_TYPE) && ReadableType.String == params.getType(PARAM_ASSET_TYPE)) {
+            return params.getString(PARAM_ASSET_TYPE);
+        }
+        return ASSET_TYPE_PHOTOS;
+    }
+
+    /**
+     * The permission without which the query cannot run. From API 33 (TIRAMISU) images and videos
+     * have separate read permissions; older releases use READ_EXTERNAL_STORAGE for both.
+     */
+    private String getReadPermission(String assetType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        return ASSET_TYPE_VIDEOS.equals(assetType) ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_MEDIA_IMAGES;
+    }
+
+    /**
+     * Starts the permission flow for the given scopes and runs the action only once it succeeds.
+     * The promise is settled inside the callback, not when this call returns.
+     */
+    private void runWithScopes(Collection<String> scopes, final Promise promise, final Runnable action) {
+        Collection<AccessPermission> accessPermissions = new ArrayList<>(scopes.size());
+        for (String scope : scopes) {
+            accessPermissions.add(new DefaultAccessPermission(scope));
+        }
+        NativePermissionChecker.startPermissionFlow(accessPermissions, getChoreographer(), getPermissionRenderer(),
+                getUltraScopeViewModel(), getUltraApplicationAdapter(), mClientId, getHandler(),
+                new NativePermissionChecker.FlowCallback() {
+
+                    @Override
+                    public void onSuccess(GrantPermissionRequest grantPermissionRequest, GrantPermissionResult grantPermissionResult) {
+                        action.run();
+                    }
+
+                    @Override
+                    public void onFailure(String reason) {
+                        // TAG becomes the error code seen by JavaScript, and the flow's own
+                        // reason becomes the message.
+                        promise.reject(TAG, reason);
+                    }
+                });
+    }
+
     @ReactMethod
     @Override
     public void getPhotos(final ReadableMap params, final Promise promise) {
         UltraApplicationAdapter applicationAdapter = getUltraApplicationAdapter();
         if (null != applicationAdapter) {
             NativePermissionMapper mapper = applicationAdapter.getNativePermissionToScopeMapper();
-            String scope = null;
-            // On API 33 (TIRAMISU) and above the images-specific read permission is mapped, and on
-            // older releases READ_EXTERNAL_STORAGE, matching the permission each platform level
-            // uses for reading images.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                scope = mapper.getScopeFromNativePermission(Manifest.permission.READ_MEDIA_IMAGES);
-            } else {
-                scope = mapper.getScopeFromNativePermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
+            String assetType = getAssetType(params);
+            String readPermission = getReadPermission(assetType);
+            String scope = mapper.getScopeFromNativePermission(readPermission);
             // A permission with no mapped scope cannot enter the flow, so the call fails at once
             // with a fixed message.
             if (null != scope) {
-                // Capacity 1 because exactly one scope is requested.
-                Collection<AccessPermission> accessPermissions = new ArrayList<>(1);
-                accessPermissions.add(new DefaultAccessPermission(scope));
-                // The promise is settled inside the callback, not when this call returns. Note the
-                // adapter is looked up again here instead of reusing applicationAdapter.
-                NativePermissionChecker.startPermissionFlow(accessPermissions, getChoreographer(), getPermissionRenderer(),
-                        getUltraScopeViewModel(), getUltraApplicationAdapter(), mClientId, getHandler(),
-                        new NativePermissionChecker.FlowCallback() {
-
-                            @Override
-                            public void onSuccess(GrantPermissionRequest grantPermissionRequest, GrantPermissionResult grantPermissionResult) {
-                                // Only after the flow grants the scope does the inherited
-                                // implementation run, with the original params and promise.
-                                UltraCameraRollManager.super.getPhotos(params,promise);
-                            }
-
-                            @Override
-                            public void onFailure(String reason) {
-                               // TAG becomes the error code seen by JavaScript, and the flow's own
-                               // reason becomes the message.
-                               promise.reject(TAG, reason);
-                            }
-                        });
+                // A set, because the host may map both media permissions to the same scope.
+                Collection<String> scopes = new LinkedHashSet<>();
+                scopes.add(scope);
+                if (ASSET_TYPE_ALL.equals(assetType) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // Optional, so that a host mapping only images can still serve this request.
+                    String videoScope = mapper.getScopeFromNativePermission(Manifest.permission.READ_MEDIA_VIDEO);
+                    if (null != videoScope) {
+                        scopes.add(videoScope);
+                    }
+                }
+                runWithScopes(scopes, promise, () -> UltraCameraRollManager.super.getPhotos(params, promise));
             } else {
-                promise.reject(TAG, "No scope mapped for image read permission");
+                promise.reject(TAG, Manifest.permission.READ_MEDIA_VIDEO.equals(readPermission)
+                        ? "No scope mapped for video read permission"
+                        : "No scope mapped for image read permission");
             }
         } else {
             // Without an adapter there is no mapper, so no scope can be resolved.
@@ -167,22 +211,8 @@
             // TIRAMISU branch.
             String scope = mapper.getScopeFromNativePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (null != scope) {
-                Collection<AccessPermission> accessPermissions = new ArrayList<>(1);
-                accessPermissions.add(new DefaultAccessPermission(scope));
-                NativePermissionChecker.startPermissionFlow(accessPermissions, getChoreographer(), getPermissionRenderer(),
-                        getUltraScopeViewModel(), getUltraApplicationAdapter(), mClientId, getHandler(),
-                        new NativePermissionChecker.FlowCallback() {
-
-                            @Override
-                            public void onSuccess(GrantPermissionRequest grantPermissionRequest, GrantPermissionResult grantPermissionResult) {
-                                UltraCameraRollManager.super.saveToCameraRoll(uri, type, promise);
-                            }
-
-                            @Override
-                            public void onFailure(String reason) {
-                                promise.reject(TAG, reason);
-                            }
-                        });
+                runWithScopes(Collections.singletonList(scope), promise,
+                        () -> UltraCameraRollManager.super.saveToCameraRoll(uri, type, promise));
             } else {
                 promise.reject(TAG, "No scope mapped for write permission");
             }
